Looking up a single opportunity by its keys finds nothing when the opportunity number or competition id is passed with lowercase letters, even if the row exists. Those two keys should match whatever case the caller uses, so a valid opportunity isn't reported as missing.

getUniqueTOpportunityByKeys applies upper() to the competitionID column but compares it with the argument exactly as it arrives. The comment beside that condition admits the result: an oppNumber or competitionId containing lowercase letters cannot match any row. Uppercasing only one side looks like an unfinished attempt at case-insensitive matching. The acceptance code calls this lookup with a CFDA number from its header data, and the other keys probably come from the same submitted data, so their case is not something this method should rely on.

I want to uppercase the two arguments at the top of the method, right after empty strings are turned into null. That is where the keys are already being normalised, and the query text can stay as it is. Dropping upper() from the column would be the wrong direction, because stored values in mixed case would then stop matching uppercase input. cfdaNumber stays out of this: its comparison is a separate matter, and the method comment should say that it still has to match exactly.

Take a stored competitionID of "C1". With the argument "c1", the present condition compares "C1" with "c1" and fails; afterwards it compares "C1" with "C1" and matches. The argument "C1" gives the same comparison before and after. An empty competitionId has already become null by then, so it must skip the conversion and still select the "is null" condition. A null oppNumber needs the same care, since calling toUpperCase on it would introduce a NullPointerException where there is none now.

toUpperCase without a locale follows the JVM default, so under a Turkish locale a lowercase "i" could still fail to match; arguments already in uppercase are unaffected. A test should store one row and look it up with uppercase, lowercase and mixed-case keys, then cover an empty competitionId and a null oppNumber.

@@ -359,7 +359,8 @@
 
     /**
      * An empty cfdaNumber or competitionId is treated like null and matches rows where that column
-     * is null. oppNumber is not normalised this way and is always bound.
+     * is null. An empty oppNumber is not turned into null, and oppNumber is always bound.
+     * oppNumber and competitionId match without regard to case; cfdaNumber has to match exactly.
      */
     public TOpportunity getUniqueTOpportunityByKeys(String cfdaNumber,
                                     String oppNumber,
@@ -374,6 +375,14 @@
         }
         if("".equals( competitionId )) {
             competitionId = null;
+        }
+        // The query compares these two keys with uppercased columns, so the values have to be
+        // uppercase as well. Null is left alone.
+        if(oppNumber != null) {
+            oppNumber = oppNumber.toUpperCase();
+        }
+        if(competitionId != null) {
+            competitionId = competitionId.toUpperCase();
         }
         try {
             session = HibernateAppUtil.getSession(isFlag2006());
@@ -395,8 +404,8 @@
             if (competitionId == null) {
                 competitionIdCondition = "TO.competitionID is null";
             } else {
-                // The column is uppercased but the bound value is not, so an oppNumber or
-                // competitionId argument containing lowercase letters cannot match any row.
+                // The column is uppercased here and competitionId was uppercased above, so the
+                // case of the caller's argument does not matter.
                 competitionIdCondition = "upper( TO.competitionID ) = :competitionID ";
             }
             queryString.append(cfdaCondition).append(competitionIdCondition);
